RecentActivity builds its fourteen placeholder names and icons by spelling out every entry by hand, so the constructor is about thirty lines of near-identical literals. Changing the count or the label pattern means editing many lines and keeping two lists in step. The row binding in CallLogAdapter repeats the same lookup, cast and cursor read for name, date and number, and the column positions are bare numbers. I would like both parts simplified, with identical results: the same fourteen labels and icons, and the same text in each row, in the same order.

The constructor fills `names` and `icons` from two `Arrays.asList` literals. The name list holds fourteen strings, "Person 1" through "Person 14", and the icon list holds `R.drawable.contact_default` fourteen times, once per line. Nothing varies between the entries except the number at the end of each label. The Javadoc above it already sums the intent up in one sentence: fourteen placeholder labels and the default contact drawable for each of them. The code says the same thing at much greater length.

The trouble with the literal form is that the count is held twice, once in each list, and it is easy to let the two drift apart. Someone who adds a fifteenth name without a fifteenth icon gets lists of different lengths, and nothing complains. A single loop that appends one label and one icon per pass ties them together, so they always have the same length. A named count makes the number fourteen appear once.

Under the present lines, `names` ends up as a fourteen-element list whose first entry is "Person 1" and whose last is "Person 14", and `icons` is fourteen copies of the default drawable id boxed as Integer. Under the new loop, running i from 1 to 14 inclusive, the first pass adds "Person " + 1, which is "Person 1", and the last adds "Person 14". Each pass adds `R.drawable.contact_default`, which autoboxes to Integer just as the `Arrays.asList` varargs did. The resulting lists compare equal element by element. I keep both fields as raw `ArrayList` to match the file's style rather than adding generics here. Once the literals are gone, the `java.util.Arrays` import is unused, so it goes. `ArrayList` is still needed.

I considered keeping a literal array for the names and only looping for the icons. That leaves most of the noise in place, and since the labels follow a strict pattern, generating them is the simpler reading. I also thought about deriving the icon list from `names.size()` after building the names, but one loop filling both is shorter and makes the pairing obvious.

The second duplication is in `CallLogAdapter.getView`. It looks up three `TextView`s by id, casting each one. It then moves the cursor and calls `setText` three times with `callCursor.getString(0)`, `(1)` and `(2)`. Each text field needs the same three steps: find the view, cast it, and set the text from one column. I want one small helper in the adapter that takes the row, a view id and a column index, sets the text and returns the `TextView`. The activity's `nameText`, `dateText` and `numberText` fields still get pointed at the freshly inflated row, as the comment on those fields promises, because `getView` assigns the helper's return value to them.

The column positions also become named constants (name, date and number) declared next to the other fields. The comment that ties the order to the projection from `queryRecents` moves with them. The class comment at the top still describes columns 0, 1 and 2 as name, date and number, and that stays true because the constants hold those values.

Order matters here because the whole body sits inside one try/catch that toasts and returns a partially filled row. Today the order is: look up all four views, `moveToPosition`, then set name, date, number. In the new version `contactImage` is still looked up first and `moveToPosition` still runs before any column is read. The three text views are set in the same order as before, name, then date, then number. So if, say, `getString(2)` throws, the name and date are already filled and the toast appears, just as now. If a row layout lacked `number_text`, the old code would set name and date and then fail on the null view. The new code fails at the same point, since the helper for the number runs last.

There is one small difference in the failure path. Previously all three text fields were reassigned before any cursor read, so after a failure midway they all pointed at the new row. Now a field whose helper call never ran keeps pointing at the previous row's widget. Those fields are only ever written and used inside `getView`, and each call overwrites them before use, so nothing reads a stale value. Any other reader would have to be checked, but it is probably not there given how the fields are documented.

As a worked example, take a cursor whose row at position 3 holds "Office", "2021-05-04" and "5550100" in columns 0, 1 and 2. Today `getView(3, …)` inflates a row, moves to 3, and sets the name text to "Office", the date text to "2021-05-04" and the number text to "5550100". With the helper, the same inflation and move happen. Then `bindText(convertView, R.id.name_text, NAME_COLUMN)` reads column 0 and sets "Office", and the date and number calls read columns 1 and 2. The visible row is identical.

I am deliberately not touching the inflation of a fresh row on every call, the toast text, `getCount`, `getItem`, `getItemId` or the empty-state branch in `onCreate`. Those are behaviour, not duplication, and `FirstPage` and `InterstitialLauncher` start this activity by class only, so nothing outside depends on the constructor's shape. The public no-argument constructor stays, which Android needs to instantiate the activity.

For a test, I would pin down that after construction `names` has size 14, with "Person 1" first and "Person 14" last. `icons` should have size 14 with every element equal to `R.drawable.contact_default`. For the adapter, a matrix-style cursor with one known row should produce a view whose name, date and number texts match columns 0, 1 and 2 respectively. A cursor whose third column throws should still yield a row with name and date filled.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class RecentActivity extends Activity {
     /**
@@ -36,42 +35,26 @@
     ImageView contactImage, emptyView;
     CallLogAdapter adapter;
     CallBlockDao blockDb;
+    /** Number of placeholder labels and icons built by the constructor. */
+    static final int PLACEHOLDER_COUNT = 14;
+    /**
+     * The column order must match the projection from queryRecents: 0 is the name, 1 the date,
+     * 2 the number.
+     */
+    static final int NAME_COLUMN = 0;
+    static final int DATE_COLUMN = 1;
+    static final int NUMBER_COLUMN = 2;
     /**
      * Fills names with fourteen placeholder labels and icons with the default contact drawable for
      * each of them.
      */
     public RecentActivity(){
-        names = new ArrayList(Arrays.asList(
-                "Person 1",
-                "Person 2",
-                "Person 3",
-                "Person 4",
-                "Person 5",
-                "Person 6",
-                "Person 7",
-                "Person 8",
-                "Person 9",
-                "Person 10",
-                "Person 11",
-                "Person 12",
-                "Person 13",
-                "Person 14"
-        ));
-        icons = new ArrayList(Arrays.asList(
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ,
-                R.drawable.contact_default ));
+        names = new ArrayList();
+        icons = new ArrayList();
+        for (int i = 1; i <= PLACEHOLDER_COUNT; i++) {
+            names.add("Person " + i);
+            icons.add(R.drawable.contact_default);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +115,13 @@
                 convertView = ((LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.call_log_item, parent, false);
-                nameText = (TextView) convertView.findViewById(R.id.name_text);
-                numberText = (TextView) convertView.findViewById(R.id.number_text);
                 contactImage = (ImageView) convertView.findViewById(R.id.contactImag);
-                dateText = (TextView) convertView.findViewById(R.id.date_text);
                 // The cursor is moved to the requested row before reading, because rows are asked
                 // for in any order as the list scrolls.
                 callCursor.moveToPosition(position);
-                // The column order must match the projection from queryRecents: 0 is the name, 1
-                // the date, 2 the number.
-                nameText.setText(callCursor.getString(0));
-                dateText.setText(callCursor.getString(1));
-                numberText.setText(callCursor.getString(2));
+                nameText = bindText(convertView, R.id.name_text, NAME_COLUMN);
+                dateText = bindText(convertView, R.id.date_text, DATE_COLUMN);
+                numberText = bindText(convertView, R.id.number_text, NUMBER_COLUMN);
             } catch (Exception e) {
                 // The toast reports the failure, and the row is still returned as far as it was
                 // filled.
@@ -151,6 +129,16 @@
             }
             return convertView;
         }
+
+        /**
+         * Finds the text view with the given id in the row, fills it from the given column of the
+         * cursor's current row, and returns it.
+         */
+        private TextView bindText(View row, int viewId, int column) {
+            TextView text = (TextView) row.findViewById(viewId);
+            text.setText(callCursor.getString(column));
+            return text;
+        }
     }
 
 }
